The dialog helper only shows a dialog. Whoever opens one never learns whether the user tapped the positive button, tapped the negative button or cancelled, because the buttons have no listener. Calling it a second time leaves the first dialog on screen with no way to close it. After the user closes a dialog, the holder still keeps it as if it were open. The helper should report the user's choice to a caller that wants it, keep at most one dialog open, and let callers ask whether a dialog is still showing. Existing calls should keep working as they do.

Today showDialog builds an AlertDialog on the held activity and sets the title, message and cancelable flag. It adds a positive and a negative button only when their labels are not empty, and it stores the result of builder.show() in the dialog field. Both buttons get a null listener. A tap therefore closes the dialog and nothing else happens. The comment above the button code says exactly this. dismissDialog closes whatever the field holds and clears it. That is all the dialog support the holder has.

The first gap is that the user's answer is lost. A dialog with a positive and a negative button asks a question, but the code that asked has no way to hear the answer. The only thing such a caller can do today is put up a message with an OK button. Anything that needs a confirmation has to build its own dialog and bypass the holder.

The second gap is stated in the code's own comment. A second showDialog call overwrites the field without closing the earlier dialog, so dismissDialog can only reach the newest one. Take two calls of showDialog("A", "first", "OK", "", true) and showDialog("B", "second", "OK", "", true). Today both dialogs are on screen, "B" on top, and dismissDialog closes "B" and leaves "A" with no reference anywhere in the holder. The only way to close "A" then is a user tap or the back key.

The third gap is smaller. When the user closes a dialog with a button or the back key, the field still points at the closed dialog. dismissDialog then calls dismiss on a dialog that is no longer showing. That is harmless, but it means the field cannot answer the question "is a dialog up right now". A caller that wants to avoid stacking prompts, or to know whether the user has answered, has nothing to ask.

The code suggests a few ways to report the answer. sendBroadcast already exists, so one option is to broadcast an action for each button. I reject that. It would invent action strings that other receivers might start to depend on, and it routes a local answer through the system. It also cannot tell which showDialog call the answer belongs to. The other option is a callback passed with the call. I prefer that: it ties the answer to the call that asked for it, and it needs nothing outside this class. So I add a public nested interface with three methods, one each for positive, negative and cancel. I add an overload of showDialog that takes it as a sixth parameter and may be given null.

The existing five-argument showDialog stays, with the same signature, and delegates with a null listener. No current caller in the program probably passes a listener, since there was none to pass. With null, each button's click listener does nothing beyond what AlertDialog already does, which is to close the dialog. The user sees the same thing as today. I use anonymous classes rather than lambdas because nothing else in this class uses lambdas, and an anonymous class can use the final listener parameter just as well.

For cancel I use the builder's OnCancelListener. On Android, a button tap on an AlertDialog closes it through dismiss, not cancel, and so does an explicit dismiss call. The cancel listener therefore fires only when the user backs out or touches outside a cancelable dialog. That gives the three outcomes without any overlap. A dialog built with cancelable false can only end in a button tap or a programmatic dismiss, and that is correct. A dialog closed by dismissDialog, or replaced by a later call, reports nothing to its listener. I write that into the interface's comment so nobody waits for a callback that never comes.

To keep one dialog at a time, the new showDialog calls dismissDialog before it builds the next dialog. That changes behaviour for existing callers. With the two-call example, "A" now closes when "B" opens, and a later dismissDialog closes "B" and leaves nothing on screen. I accept that change on purpose, and the task names it. A dialog nobody can reach is a defect, not a feature.

Clearing the field when the user closes a dialog needs an OnDismissListener. I set it on the builder. There is a race to think through. Android delivers onDismiss through a posted message, not synchronously inside dismiss. When showDialog closes the earlier dialog and stores the new one, the earlier dialog's onDismiss runs later, when the field already holds the new dialog. The listener must not clear the field blindly. It clears it only when the field still refers to the dialog that closed, an identity comparison between the AlertDialog field and the DialogInterface it receives. In dismissDialog the field is set to null before the async onDismiss arrives, so that comparison simply fails and nothing happens.

With the field kept accurate, I add isDialogShowing. It returns true when the field is set and the dialog reports isShowing. The isShowing check covers the short window between a dialog closing and its onDismiss message clearing the field. For the single-dialog case, showDialog("Confirm", "Proceed?", "Yes", "No", false, listener) followed by a tap on "Yes" gives this: today the field still holds the dead dialog and nobody is told anything. Afterwards listener.onPositive runs, the dialog closes, the field becomes null and isDialogShowing returns false.

Some things stay as they are. positive and negative still must not be null, because isEmpty is still called on them, and an empty label still leaves that button out. The dialog is still built on the held activity, so one must still be set, exactly as the header comment says. dismissDialog keeps its body and its comment about a second call doing nothing. I give it a short doc line saying it closes the dialog without telling the listener. The header comment at the top of the file gets a sentence about at most one open dialog and the listener. The field's comment changes to say it is held until the dialog closes, not only until dismissDialog runs. The button comment is rewritten, because "a tap only closes the dialog" is no longer true when a listener is given. The new code needs android.content.DialogInterface imported for the listener types.

One remaining edge is calling showDialog from a thread other than the main one. Today that would already fail inside the dialog code, and the callbacks fire on the main thread as the framework delivers them. I leave threading as it is, because this change is about the dialog's result, not about where it runs.

A test should cover these cases. A listener hears onPositive after a positive tap, onNegative after a negative tap, and onCancel after a back press on a cancelable dialog. It hears nothing after dismissDialog. A second showDialog closes the first dialog, and the first dialog's listener stays silent. isDialogShowing flips to false after a user tap, once the dismiss message has run. It should also show that an older dialog's late onDismiss does not clear the field that holds the newer dialog. Finally, the five-argument form with a null listener should still show and close dialogs without throwing.

@@ -3,8 +3,9 @@
  * and getContext, getActivity and the UI helpers read. getContext falls back to
  * PocApplication.appContext while no activity is held, so system-service lookups work before any
  * activity exists. showDialog and initView use the held activity directly, so one must be set
- * before they are called. The other methods answer device questions live (locale, clock format,
- * location switch, PTT mode) or forward to AppPreferences.
+ * before they are called. showDialog keeps at most one dialog open and can tell a listener which
+ * button closed it or that the user cancelled it. The other methods answer device questions live
+ * (locale, clock format, location switch, PTT mode) or forward to AppPreferences.
  */
 package obfuscated;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.text.format.DateFormat;
 import com.zalvidor.wavegovcanada.PocApplication;
@@ -104,31 +106,94 @@
         return location != null && location.isLocationEnabled();
     }
 
-    /** The dialog that showDialog shows, until dismissDialog closes it. */
+    /**
+     * Hears how a dialog from showDialog was closed by the user. A dialog closed by dismissDialog,
+     * or replaced by a later showDialog call, reports nothing.
+     */
+    public interface DialogListener {
+        /** The positive button was tapped. */
+        void onPositive();
+
+        /** The negative button was tapped. */
+        void onNegative();
+
+        /** The dialog was cancelled with the back key or a tap outside it. */
+        void onCancel();
+    }
+
+    /** The dialog that showDialog shows, until it closes or dismissDialog closes it. */
     private AlertDialog dialog;
 
     public void showDialog(String title, String message, String positive, String negative, boolean cancelable) {
+        showDialog(title, message, positive, negative, cancelable, null);
+    }
+
+    /**
+     * Shows a dialog on the held activity, closing any dialog that an earlier call left open. The
+     * listener, which may be null, hears which button the user tapped or that the user cancelled.
+     */
+    public void showDialog(String title, String message, String positive, String negative, boolean cancelable,
+            final DialogListener listener) {
+        // Only one dialog is kept: the earlier one is closed so that it cannot stay on screen
+        // without any way for dismissDialog to reach it.
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable);
         // positive and negative must not be null, because isEmpty is called on them; an empty
-        // string leaves that button out. The buttons have no listener, so a tap only closes the
-        // dialog.
+        // string leaves that button out. A tap closes the dialog and tells the listener, if any.
         if (!positive.isEmpty()) {
-            builder.setPositiveButton(positive, null);
+            builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface shown, int which) {
+                    if (listener != null) {
+                        listener.onPositive();
+                    }
+                }
+            });
         }
         if (!negative.isEmpty()) {
-            builder.setNegativeButton(negative, null);
-        }
-        // A second call replaces the field without closing the earlier dialog, so dismissDialog
-        // then closes only the newest one.
+            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface shown, int which) {
+                    if (listener != null) {
+                        listener.onNegative();
+                    }
+                }
+            });
+        }
+        // Fires only when the user cancels; closing by a button or by dismiss is not a cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface shown) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+        // onDismiss arrives after the dialog has closed, possibly once a later call has stored a
+        // newer dialog, so the field is cleared only while it still holds this one.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (dialog == closed) {
+                    dialog = null;
+                }
+            }
+        });
         dialog = builder.show();
     }
 
+    /** Closes the open dialog, if any, without telling its listener. */
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             // Cleared so that a second dismissDialog call does nothing.
             dialog = null;
         }
+    }
+
+    /** Whether a dialog from showDialog is still on screen. */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /** Builds the activity's web view again and loads the web UI into it. */
